On the group members list, a member with a long name loses the role chip, because the name takes the whole line. In the same way, a long uid shrinks the owner's remove icon or leaves no room for it, so the owner cannot reliably find the control. The role chip, gender icon, level badges and remove icon must always keep their full size, with an overlong name or uid cut short on one line instead. The remove icon may take its own place at the end of the card. Copying must still give the complete uid.

The trouble comes from how a Compose `Row` shares out its width. It measures the children without a weight first, in order, and each one may take whatever the earlier ones have left. Weighted children come last and divide the remainder. In both lines of the member card, the text whose length comes from the data stands first and has no weight, so it takes its width before any of the fixed-size pieces.

On the first line, the name `Text` has no weight, no `maxLines` and no `overflow`. `GenderImage` comes after it, then a zero-width spacer with `weight(1f)`, then the role chip. The spacer pushes the chip to the end when there is free width, but it cannot protect the chip, because a weighted child only receives what is left over. A long name leaves nothing for the chip, and the name itself wraps onto further lines.

Some numbers make this concrete. Take a text column 240dp wide, a name that needs 230dp, a gender icon that I assume is 20dp wide, and a role chip that needs 60dp. Under the present code the name takes 230dp and the 4dp gap follows, so the gender icon gets 6dp and the chip gets 0dp. The role is simply gone from that card.

The second line has the same fault, with a worse result for the owner. The uid chip comes first, then the optional badges at 32dp each with 8dp spacers, then another weighted spacer, and finally the 32dp remove icon. Apart from its text, the chip needs 38dp: 16dp of padding, an 8dp spacer and a 14dp copy icon. With both badges present, the badges and their gaps use 80dp. In a 240dp column, that leaves 90dp for the uid text before the remove icon starts to shrink.

If the uid text needs 110dp, the chip is 148dp wide, the badges bring the total to 228dp, and the remove icon is left with 12dp. If the text needs 122dp, the icon gets no width at all. `size(32.dp)` does not help, because that modifier still obeys the maximum width its parent passes down. A larger font scale produces the same effect with an ordinary uid, so this does not depend on odd data.

The fix is to make the variable text the part that gives way. The obvious first attempt is `weight(1f, fill = false)` on the name while the spacer stays. That is wrong: two children with equal weights split the remaining width in half, and the part the name does not use is not handed to the spacer. The name would be cut at half the available width even when there is room for it.

For the first line I therefore put the name and the gender icon in a nested `Row` that has `weight(1f)`, and the spacer is no longer needed. The chip is the only child of the outer line without a weight, so it is measured first at its natural width. Inside the nested `Row`, the gender icon is measured before the name, and the name has `weight(1f, fill = false)`, so it can use everything that remains without being stretched.

With the same 240dp example, the chip now takes its 60dp, the gap takes 4dp and the nested `Row` gets 176dp. The gender icon and its gap use 24dp of that, so the name has at most 152dp and ends in an ellipsis. A 60dp name looks as it does today: the gender icon starts at 64dp and the chip spans 180dp to 240dp under both versions. The visible difference is that a name too wide for its space is truncated on one line, where it wraps now.

On the second line, a nested `Row` around the uid chip and both badges would also work, but it would wrap two long badge blocks only to keep one icon at the end. I prefer to take the remove icon out of the text column and make it the last child of the card's `Row`. The column already has `weight(1f)`, so the icon is measured before it and always gets its 32dp. The uid chip can then be the only weighted child of its line, and the trailing spacer has no purpose any more, since the content already starts at the leading edge.

Inside the uid chip, the `Text` also needs `weight(1f, fill = false)`, otherwise a long uid would push the copy icon out of the chip in exactly the same way. With `maxLines = 1` and an ellipsis, the chip stays one line high. The click handler still passes `item.uid.orEmpty()` to `copyToClipboard`, so shortening the displayed text has no effect on what is copied. That matters more now, because for a very long uid the copy action is how the full value is obtained.

For the owner, the second example now comes out as follows. The icon takes 32dp of the former 240dp, so the column has 208dp. The badges and their gaps take 80dp, the chip gets at most 128dp, and the text gets at most 90dp. That is the same 90dp at which the icon starts to shrink today, so every uid that leaves the icon intact today is still shown in full. The text that needs 122dp is shortened, and the icon stays at 32dp.

Moving the icon has a price that should be stated. On cards where the owner sees it, the role chip ends 32dp further in than before, and the name has 32dp less. The icon is also centred in the card instead of sitting on the uid line. I accept this, because the action that affects the whole member gets a stable place, and the text lines no longer have to make room for it. I add no extra gap, since that would lower the 90dp limit; how close the chip looks to the cross should be checked on a device.

The conditions for showing the icon stay exactly as they are. The current user's id must equal `ownerUserId`, and a row whose role is `"owner"` gets no icon. A tap still calls only `onClickRemove(item)`. For anyone who is not the owner, no icon is composed, so the column keeps its full width. The comment on the column says that it takes all the width after the avatar, which is no longer true for the owner, so it has to be corrected. The only new import is `TextOverflow`.

A layout test on the row should pin the widths down. With a very long name, the role chip must have the same width as with a short one, and the name must occupy a single line. With a very long uid, both badges and the owner as current user, the remove icon must measure 32dp and a click on it must report the item. A click on the shortened uid chip must copy the whole uid. A short name and a short uid should also be checked, so that the chip still wraps its text and the role chip still sits at the end of its line.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -320,20 +321,15 @@
             )
         }
         Spacer(Modifier.width(8.dp))
-        // Takes all the width left after the avatar. The 1dp upward offset moves the text block
-        // without changing the space it occupies in the layout.
+        // Takes all the width left after the avatar and, when it is shown, the remove icon. The
+        // 1dp upward offset moves the text block without changing the space it occupies in the
+        // layout.
         Column(Modifier.weight(1f).offset(y = (-1).dp)) {
             Row(
                 Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = item.name.orEmpty(),
-                    lineHeight = 20.sp,
-                    color = Color.Black,
-                    style = bold(TextSize16()),
-                )
                 // Gender arrives as a string code: "1" picks ic_male_2, "2" picks
                 // ic_female_profile_view, and any other value, including null, shows ic_secret.
                 val gender = when (item.gender) {
@@ -349,14 +345,30 @@
                         Res.drawable.ic_secret
                     }
                 }
-                GenderImage(
-                    icon = gender,
-                    genderColor = black,
-                    backgroundColor = Color.Black.copy(alpha = 0.1f)
-                )
-                // A zero-width spacer with weight(1f) absorbs the free width, which pushes the
-                // role chip to the end of the row.
-                Spacer(modifier = Modifier.width(0.dp).weight(1f))
+                // Name and gender share the width left after the role chip. The chip has no weight,
+                // so it is measured first and keeps its full size at the end of the row.
+                Row(
+                    Modifier.weight(1f),
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // A long name is cut with an ellipsis. fill = false keeps the gender icon
+                    // right next to a short one.
+                    Text(
+                        text = item.name.orEmpty(),
+                        modifier = Modifier.weight(1f, fill = false),
+                        lineHeight = 20.sp,
+                        color = Color.Black,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = bold(TextSize16()),
+                    )
+                    GenderImage(
+                        icon = gender,
+                        genderColor = black,
+                        backgroundColor = Color.Black.copy(alpha = 0.1f)
+                    )
+                }
                 // The chip is filled with the role colour at 20% alpha, while its text uses the
                 // full colour. The 100dp corner radius makes it pill-shaped.
                 Box(
@@ -377,9 +389,11 @@
             Spacer(Modifier.height(3.dp))
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
 
-                // A tap copies only the raw uid, without the prefix shown in the text.
+                // A tap copies only the raw uid, without the prefix shown in the text. The chip is
+                // the only weighted child here, so a long uid gives way to the level badges.
                 Row(
                     Modifier
+                        .weight(1f, fill = false)
                         .clip(RoundedCornerShape(6.dp))
                         .background(color = Color.Black.copy(alpha = 0.1f))
                         .padding(horizontal = 8.dp)
@@ -390,7 +404,11 @@
                 ) {
                     Text(
                         text = "${stringResource(Res.string.uid_prefix)}:${item.uid.orEmpty()}",
+                        // Leaves room for the copy icon when the uid has to be shortened.
+                        modifier = Modifier.weight(1f, fill = false),
                         color = Color.Black,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         style = Medium(TextSize11()),
                     )
                     Spacer(modifier = Modifier.width(8.dp))
@@ -461,30 +479,30 @@
                 }
 
                 //Level image end
-                Spacer(modifier = Modifier.width(0.dp).weight(1f))
-
-                // The owner check runs per row against the ownerUserId passed in; a missing
-                // current user never matches.
-                val currentUser = dashboardViewModel.sharedPreferenceManager.currentUserModel
-                if (currentUser?.id == ownerUserId) {
-                    // The owner's own row never gets a remove icon, so the owner cannot be chosen
-                    // for removal from this list.
-                    if (item.role != "owner") {
-                        Image(
-                            painterResource(Res.drawable.ic_cross_black),
-                            contentDescription = null,
-                            Modifier
-                                .size(32.dp)
-                                .clickable {
-                                    // Only reports the tap. GroupMembersScreen turns it into the
-                                    // stored user id and the confirm dialog.
-                                    onClickRemove(item)
-                                }
-                        )
-                    }
-                }
-
             }
         }
+
+        // The remove icon is a direct child of the card's Row, which centres it vertically. It has
+        // no weight, so it is measured before the text block and always keeps its 32dp.
+        // The owner check runs per row against the ownerUserId passed in; a missing current user
+        // never matches.
+        val currentUser = dashboardViewModel.sharedPreferenceManager.currentUserModel
+        if (currentUser?.id == ownerUserId) {
+            // The owner's own row never gets a remove icon, so the owner cannot be chosen for
+            // removal from this list.
+            if (item.role != "owner") {
+                Image(
+                    painterResource(Res.drawable.ic_cross_black),
+                    contentDescription = null,
+                    Modifier
+                        .size(32.dp)
+                        .clickable {
+                            // Only reports the tap. GroupMembersScreen turns it into the stored
+                            // user id and the confirm dialog.
+                            onClickRemove(item)
+                        }
+                )
+            }
+        }
     }
 }
